The callback checks in the Unity activity tests cover only one case per callback. GET_COIN is checked with a success and API_REQUEST_GET with an error, and a named object is the only target checked. So the error path of the coin callback, the success path of the request callback, other login codes, and which object receives sends before or after a rename are all unchecked. The code that swaps standard output is also tied to one test. Every callback outcome, and where each send goes, should be covered, with capture that new cases can reuse.

The second test today does two jobs. It checks the three log levels under the "Unity" tag. Then it names the callback object "Game", swaps System.out for a UTF-8 buffer, posts three handler messages and one notify, idles the main looper, restores System.out and the object name in a finally block, and compares the captured text. The comments in that block set out the rules. A success turns the two strings into status and result. An error wraps its text as {"error":...}. A start status sends nothing. notify sends at once, ahead of the queued messages.

Those rules are only checked for a single pairing. GET_COIN is only ever sent STATUS_SUCCEED and STATUS_START. API_REQUEST_GET is only ever sent STATUS_ERROR. PLATFORM_LOGIN is only notified with 2. The success and error formatting could live in shared code or be repeated in each handler, and this test cannot tell which. Suppose GET_COIN's error branch formatted its text differently from API_REQUEST_GET's, or API_REQUEST_GET dropped its result on success. The current check would still pass.

The object the sends go to is also only half covered. The finally block restores the name to "GaiaUnity", which strongly suggests that "GaiaUnity" is the name the activity starts with. Nothing checks that sends go there when no test has set a name. Nothing checks that a later call to SetCallbackObjectName replaces an earlier one rather than being ignored once a name is set.

The capture code is the practical obstacle to adding these cases. It is eleven lines of stream swapping, a try and a finally, and it exists in one test only. Copying it into two more tests would mean three copies of the restore logic. If any copy forgot to restore System.out, every later test would lose its output. So I want a single private helper, sendsToUnity, placed after tearDown. It takes a Runnable holding the sends. It swaps standard output for a UTF-8 buffer, runs the sends, idles the main looper, and in finally restores System.out and names the callback object "GaiaUnity" again. It returns the captured text decoded as UTF-8.

Taking a Runnable rather than a list of messages keeps both kinds of send possible. Queued messages go through obtainMessage(...).sendToTarget(), and the immediate send goes through PLATFORM_LOGIN.notify. The existing test depends on their relative order. I write the Runnable as an anonymous class because the file uses no lambdas anywhere, and I follow its brace style. The helper idles after the Runnable returns, exactly where the existing test idles today, so notify's line still comes before the queued ones.

Naming stays with the caller. The existing test calls SetCallbackObjectName("Game") before capturing. The default-name test must not call it at all. So the helper only restores the name, which it does in finally just as the old block did. This restore matters because Robolectric probably reuses the sandboxed classes across the tests of one class. A name set in one test could then leak into the next, and the handlers and the callback name are probably static on GaiaUnity.

The existing test keeps every check it has. It still names "Game", posts the same three messages and the notify in the same order, and compares against the same three lines. The comments about start sending nothing and notify not waiting for the looper move inside the Runnable next to the calls they describe. The comments about swapping standard output and about idling move into the helper, where that code now lives. The comment on how a success and an error are encoded stays beside the assertion.

The first new test, callbacksCarryTheOtherOutcomeToo, gives each callback the status it was not sent before. GET_COIN gets STATUS_ERROR with "no network". API_REQUEST_GET gets a STATUS_START and then STATUS_SUCCEED with {"404", "[]"}. PLATFORM_LOGIN is notified with 0. By the stated rules the capture should be "UnitySendMessage Game OnPlatformLogin 0" first. Then comes "UnitySendMessage Game OnGetCoin {\"error\":\"no network\"}", with no line for the start. Last comes "UnitySendMessage Game OnApiRequestGet {\"status\":\"404\",\"result\":\"[]\"}", each line ending in a newline.

I use "404" and "[]" on purpose, not the "200" and "{}" of the first test. A handler that hard-coded either value, or took the pair from the wrong index, would fail here. The result stays a quoted string, as in the existing expectation where "{}" arrives as "\"{}\"". The start message for API_REQUEST_GET mirrors the one the first test sends to GET_COIN. Together they show that both handlers ignore a start.

The second new test, sendsGoToGaiaUnityUntilAnotherObjectIsNamed, builds an activity and names nothing. It notifies PLATFORM_LOGIN with 1 and expects "UnitySendMessage GaiaUnity OnPlatformLogin 1\n". Next it calls SetCallbackObjectName("First") and then "Second", sends GET_COIN an error "x", and expects "UnitySendMessage Second OnGetCoin {\"error\":\"x\"}\n". So the latest name wins and "First" is never used. Finally it notifies again without naming anything and expects the "GaiaUnity" line. That last check pins the restore the helper performs. If the helper ever stopped restoring the name, this would be the case that catches it.

The first expectation depends on the activity starting with "GaiaUnity", or on earlier tests having restored it. Every test that names an object now does so through a capture that restores the name, so either way the value should hold. Whether the constructor or the launch of GaiaUnityActivity sets that name still has to be checked. The existing finally block makes "GaiaUnity" the likely answer.

The header comment at the top of the class describes the second test as capturing sends from standard output and calls the getter test "the third". Both descriptions become wrong once two tests sit between them. So the comment now says the capture goes through sendsToUnity, describes the two new tests, and calls the getter test the last one. The getter and lifecycle tests themselves do not change.

Nothing here loosens a check. The log-level loop and the three-line expectation are untouched in content, and the three tests' use of GaiaUnity.GET_COIN, API_REQUEST_GET and PLATFORM_LOGIN matches the calls already in the file. No new imports are needed. PrintStream, ByteArrayOutputStream, Looper and shadowOf are already imported, and Runnable comes from java.lang.

@@ -3,8 +3,10 @@
  * stores in Const.SERVER_ADDRESS before any activity is built, and which tearDown stops. The first
  * test drives the activity through its lifecycle with an ActivityController and reads
  * UnityPlayer.lastEvent to see what was passed on to Unity. The second checks the log lines under
- * tag "Unity" and the messages sent to a named callback object, captured from standard output. The
- * third checks the getters, which read Const and the preferences written through DataSaveUtil.
+ * tag "Unity" and the messages sent to a named callback object, captured from standard output by
+ * sendsToUnity. The next two cover the status each callback was not yet sent with, and the object the
+ * sends go to before and after it is named. The last checks the getters, which read Const and the
+ * preferences written through DataSaveUtil.
  */
 package jp.co.velmetia.gaia.android.sdk.unity;
 
@@ -61,6 +63,27 @@
 	public void tearDown()
 	{
 		server.stop();
+	}
+
+	private String sendsToUnity(Runnable sends) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// The sends to the callback object are expected on standard output, so it is swapped for a
+		// UTF-8 buffer and restored in finally, together with the callback object name.
+		System.setOut(new PrintStream(sent, true, "UTF-8"));
+		try
+		{
+			sends.run();
+			// Idling runs the queued handler messages in the order they were posted.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			System.setOut(out);
+			GaiaUnityActivity.sInstance.SetCallbackObjectName("GaiaUnity");
+		}
+		return sent.toString("UTF-8");
 	}
 
 	@Test
@@ -121,33 +144,79 @@
 		}
 
 		activity.SetCallbackObjectName("Game");
-		PrintStream out = System.out;
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// The sends to the callback object are expected on standard output, so it is swapped for a
-		// UTF-8 buffer and restored in finally.
-		System.setOut(new PrintStream(sent, true, "UTF-8"));
-		try
-		{
-			GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_SUCCEED, new String[] {"200", "{}"}).sendToTarget();
-			GaiaUnity.API_REQUEST_GET.obtainMessage(GaiaAsyncRequest.STATUS_ERROR, "timeout").sendToTarget();
-			// A start status sends nothing; the expected output has no line for it.
-			GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_START).sendToTarget();
-			// Its send comes first in the expected output, ahead of the two queued messages, so
-			// notify does not wait for the looper.
-			GaiaUnity.PLATFORM_LOGIN.notify(2, null);
-			// Idling runs the queued handler messages in the order they were posted.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		finally
-		{
-			System.setOut(out);
-			activity.SetCallbackObjectName("GaiaUnity");
-		}
+		String sent = sendsToUnity(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_SUCCEED, new String[] {"200", "{}"}).sendToTarget();
+				GaiaUnity.API_REQUEST_GET.obtainMessage(GaiaAsyncRequest.STATUS_ERROR, "timeout").sendToTarget();
+				// A start status sends nothing; the expected output has no line for it.
+				GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_START).sendToTarget();
+				// Its send comes first in the expected output, ahead of the two queued messages, so
+				// notify does not wait for the looper.
+				GaiaUnity.PLATFORM_LOGIN.notify(2, null);
+			}
+		});
 		// A success turns the two strings into status and result; an error wraps its text as
 		// {"error":...}.
 		assertEquals("UnitySendMessage Game OnPlatformLogin 2\n"
 				+ "UnitySendMessage Game OnGetCoin {\"status\":\"200\",\"result\":\"{}\"}\n"
-				+ "UnitySendMessage Game OnApiRequestGet {\"error\":\"timeout\"}\n", sent.toString("UTF-8"));
+				+ "UnitySendMessage Game OnApiRequestGet {\"error\":\"timeout\"}\n", sent);
+	}
+
+	@Test
+	public void callbacksCarryTheOtherOutcomeToo() throws Exception
+	{
+		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+		activity.SetCallbackObjectName("Game");
+		String sent = sendsToUnity(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The test above sent GET_COIN a success and API_REQUEST_GET an error; here each gets
+				// the other status, and API_REQUEST_GET also gets a start that sends nothing.
+				GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_ERROR, "no network").sendToTarget();
+				GaiaUnity.API_REQUEST_GET.obtainMessage(GaiaAsyncRequest.STATUS_START).sendToTarget();
+				GaiaUnity.API_REQUEST_GET.obtainMessage(GaiaAsyncRequest.STATUS_SUCCEED, new String[] {"404", "[]"}).sendToTarget();
+				GaiaUnity.PLATFORM_LOGIN.notify(0, null);
+			}
+		});
+		assertEquals("UnitySendMessage Game OnPlatformLogin 0\n"
+				+ "UnitySendMessage Game OnGetCoin {\"error\":\"no network\"}\n"
+				+ "UnitySendMessage Game OnApiRequestGet {\"status\":\"404\",\"result\":\"[]\"}\n", sent);
+	}
+
+	@Test
+	public void sendsGoToGaiaUnityUntilAnotherObjectIsNamed() throws Exception
+	{
+		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+		Runnable login = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GaiaUnity.PLATFORM_LOGIN.notify(1, null);
+			}
+		};
+		// No name is set before this send, and every capture restores "GaiaUnity" when it ends.
+		assertEquals("UnitySendMessage GaiaUnity OnPlatformLogin 1\n", sendsToUnity(login));
+
+		// The latest name replaces an earlier one.
+		activity.SetCallbackObjectName("First");
+		activity.SetCallbackObjectName("Second");
+		assertEquals("UnitySendMessage Second OnGetCoin {\"error\":\"x\"}\n", sendsToUnity(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GaiaUnity.GET_COIN.obtainMessage(GaiaAsyncRequest.STATUS_ERROR, "x").sendToTarget();
+			}
+		}));
+
+		// The capture above restored the name, so the sends go back to "GaiaUnity".
+		assertEquals("UnitySendMessage GaiaUnity OnPlatformLogin 1\n", sendsToUnity(login));
 	}
 
 	@Test
